Most of the moon jellyfish's tentacles swing from the wrong point. The Leg1 tentacles turn about the middle of their own top edge, but those under Leg2, Leg3 and Leg4 turn about a point on the body's centre line, for most of them 12 units below the top edge. Any rotation given to one of them pulls its top away from where it hangs. Every tentacle should swing from the middle of its top edge, as the Leg1 ones do. The unposed model must look exactly as it does now, and part names and textures must stay.

A ModelPart rotates about the position given in its pose, so where a tentacle's pivot sits matters as soon as something sets a rotation on it. At rest the pivot hardly shows, because only the sum of the offsets down the chain decides where the box is drawn. That is how this mesh can look right standing still and still be wrong in motion.

Leg1 is the ring that gets it right. Its tentacles sit at y 0 and are spread along x, starting with Tenticle at -4. Each cube is posed at (0, 2, 1) with a half turn, and the box starts at y -2 and lies at z 1. The half turn sends that z to -1, which cancels the cube's own 1, so the top edge is centred exactly on the tentacle's pivot.

Leg2 does not follow that. Tenticle6 is placed at (-5, 0, 0) under a leg at (5, 0, 0), which puts its pivot back on Head's axis, while its strip hangs at x 5 and z -4. Tenticle7 to Tenticle10 are worse: they use (-5, 12, 0), so all four share one pivot at (0, 12, 0) relative to Head, and a cube y of -10 brings the drawn strip back up. The rest position works out, but the hinge is far from the strip.

Leg3 and Leg4 repeat the pattern. Leg3's five tentacles are all posed at (0, 12, -5), with boxes starting at y -12 and z 5. Leg4's five are all posed at (5, 12, 0), with cubes at y -10. In each ring, five tentacles share a single pivot on the centre line, 12 units below their own top edges.

Tenticle7 with a z rotation of 0.2 shows the effect. Its top edge is centred at x 5, y 0 relative to Head, which is 5 across and 12 up from its pivot. Under the present offsets that point goes to about x 7.28, y 1.23, while the tip, at y 5 when at rest, goes to about x 6.29, y 6.13. The attached end travels further than the free end, which is the reverse of how a hanging tentacle should move.

With the pivot on the top edge, the same 0.2 leaves the top centre at x 5, y 0 and carries the tip to about x 4.01, y 4.90. The strip swings from where it hangs, and the rotation value now means what someone posing it would expect.

Tenticle11 under Leg3 shows the same thing on the other axis. An x rotation of 0.2 currently takes its top centre from y 0, z 5 to about y -0.75, z 2.52, so the strip slides inwards and upwards. With the corrected pivot the top stays at y 0, z 5 and the tip, at y 6 when at rest, goes to about y 5.88, z 6.19.

This matters because the jellyfish renderer draws through a subclass of this model that overrides the animation method. I expect it sets rotations on the tentacles, which is where the fault would show. If it writes absolute x, y or z positions onto a tentacle instead, those numbers would have been chosen against the old pivots, so that still has to be checked. Rotations need no adjustment to be valid, though the visible sway will differ, and that difference is the point.

I could compensate in the animation by shifting each tentacle as it rotates, but that would spread mesh knowledge into a second place and need trigonometry for every part. Moving the pivots in the mesh is simpler, and Leg1 already shows the arrangement I want. I also leave the leg pivots alone, since anything that turns a whole leg should keep its current result.

The constraint is that the rest pose must not move, so whatever I take off a tentacle's offset has to go back on beneath it. For Leg2 the tentacles become (0, 0, z) with z from -4 to 4 in steps of 2, and each cube becomes (-1, 2, 0). Tenticle7 then sums as (5, 0, 0) plus (0, 0, -2) plus (-1, 2, 0), which is (4, 2, -2). The present chain of (5, 0, 0), (-5, 12, 0) and (4, -10, -2) gives the same point. The quarter turn takes the box's z 1 to x 1, which cancels the -1 and leaves the strip right under its pivot.

Leg4 is the mirror image. The tentacles become (0, 0, z) with z running from 4 down to -4, and the cubes become (1, 2, 0), because the opposite quarter turn takes the box's z 1 to x -1. For Tenticle16 that gives (-5, 0, 0) plus (0, 0, 4) plus (1, 2, 0), or (-4, 2, 4), which is what (5, 12, 0) and (-4, -10, 4) produce today. The rotation values themselves stay as they are, so the faces keep their orientation.

Leg3 has no rotated children, so there the correction goes into the boxes. Each box becomes x -1, y 0, z 0 with its size unchanged, and the tentacle itself takes the x, from 4 for Tenticle11 down to -4 for Tenticle15. Tenticle11's strip still covers x 3 to 5, starts at Head's y 0 and lies at z 5. I considered giving this ring rotated cubes like the others, but that would add parts for no gain and could change which way the strip faces. Texture offsets and box sizes are kept everywhere, so the texture mapping does not change.

The comments beside these offsets explain the old arithmetic, including the cube y of -10 cancelling the extra 12, so they have to be rewritten with the new sums. I also want the rule stated once on createBodyLayer: the pivot belongs at the middle of the top edge, and moving one means moving what hangs beneath it by the opposite amount. Without that, the next person to adjust an offset could easily bring the mismatch back while the resting model still looks fine. Part names stay the same, so lookups by name are unaffected.

A useful test would bake the layer and compare each tentacle's rest box, summed relative to Head, with the present values, then check that rotating a tentacle leaves the middle of its top edge fixed. One tentacle from each ring plus Tenticle6, whose offset differs from the rest of its ring, would cover every distinct case. Existing tests pin Head's y at 12 and 14.5, and nothing here touches Head's pose, so those should hold.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a jelly-like mesh with four rings of tentacles. createBodyLayer puts a Jelly
- * part and four Leg pivots under an empty Head pivot. Each Leg holds five tentacles, and most
+ * part and four Leg pivots under an empty Head pivot. Each Leg holds five tentacles, and each
+ * tentacle pivots at the middle of its own top edge, so it swings from where it hangs. Most
  * tentacles carry one rotated cube child. The constructor fetches Head, Jelly, the four legs and
  * the twenty tentacles by the names createBodyLayer registers. The rotated cube children get no
  * fields and are reached only through their tentacle. Rendering goes through Head, and nothing in
@@ -87,6 +88,11 @@
 		this.Tenticle19 = this.Leg4.m_171324_("Tenticle19");
 		this.Tenticle20 = this.Leg4.m_171324_("Tenticle20");
 	}
+	/**
+	 * Every tentacle's pivot belongs at the middle of its top edge, at Head's y 0, so that a
+	 * rotation set on it leaves that edge in place. To move a pivot without changing the rest pose,
+	 * shift the box or cube pose under it by the opposite amount.
+	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -106,7 +112,8 @@
 		PartDefinition Leg1 = Head.m_171599_("Leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -5.0F));
 		// Leg1's tentacles are spaced along x at -4, -2, 0, 2 and 4. Each holds one cube at (0, 2,
 		// 1) turned by 3.1416 in the second rotation value. Because the box starts at -2, its top
-		// lines up with Head's y 0.
+		// lines up with Head's y 0. The half turn takes the box's z 1 to -1, which cancels the
+		// cube's own 1, so the top edge is centred on the tentacle's pivot.
 		PartDefinition Tenticle = Leg1.m_171599_("Tenticle", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 0.0F, 0.0F));
 		Tenticle.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(28, 35).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
@@ -124,68 +131,59 @@
 		PartDefinition Tenticle5 = Leg1.m_171599_("Tenticle5", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 0.0F, 0.0F));
 		Tenticle5.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(20, 35).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
-		// Worked trace for Tenticle6: Leg2 (5, 0, 0) plus (-5, 0, 0) plus the cube pose (4, 2, -4)
-		// gives (4, 2, -4) relative to Head. Leg2's cubes use +1.5708, which is half of 3.1416.
+		// Leg2's tentacles are spaced along z at -4, -2, 0, 2 and 4. Worked trace for Tenticle6:
+		// Leg2 (5, 0, 0) plus (0, 0, -4) plus the cube pose (-1, 2, 0) gives (4, 2, -4) relative to
+		// Head. Leg2's cubes use +1.5708, which is half of 3.1416. That turn takes the box's z 1 to
+		// x 1, which cancels the cube's -1.
 		PartDefinition Leg2 = Head.m_171599_("Leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 0.0F, 0.0F));
-		PartDefinition Tenticle6 = Leg2.m_171599_("Tenticle6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 0.0F, 0.0F));
+		PartDefinition Tenticle6 = Leg2.m_171599_("Tenticle6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -4.0F));
 		Tenticle6.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(16, 35).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 2.0F, -4.0F, 0.0F, 1.5708F, 0.0F));
-		// Tenticles 7 to 10 use (-5, 12, 0) where Tenticle6 uses (-5, 0, 0). Their cube y of -10
-		// cancels the extra 12, so each lands at y 2 like Tenticle6. Tenticle7 gives (0, 12, 0) +
-		// (4, -10, -2) = (4, 2, -2), and z continues -2, 0, 2, 4.
-		PartDefinition Tenticle7 = Leg2.m_171599_("Tenticle7", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 12.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(16, 35).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		PartDefinition Tenticle7 = Leg2.m_171599_("Tenticle7", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -2.0F));
 		Tenticle7.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(36, 34).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, -10.0F, -2.0F, 0.0F, 1.5708F, 0.0F));
-		PartDefinition Tenticle8 = Leg2.m_171599_("Tenticle8", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 12.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(36, 34).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		PartDefinition Tenticle8 = Leg2.m_171599_("Tenticle8", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		Tenticle8.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, -10.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		PartDefinition Tenticle9 = Leg2.m_171599_("Tenticle9", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 12.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(32, 29).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		PartDefinition Tenticle9 = Leg2.m_171599_("Tenticle9", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 2.0F));
 		Tenticle9.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(36, 29).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, -10.0F, 2.0F, 0.0F, 1.5708F, 0.0F));
-		PartDefinition Tenticle10 = Leg2.m_171599_("Tenticle10", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 12.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(36, 29).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		PartDefinition Tenticle10 = Leg2.m_171599_("Tenticle10", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 4.0F));
 		Tenticle10.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, -10.0F, 4.0F, 0.0F, 1.5708F, 0.0F));
-		// Leg3's tentacles hold their boxes directly, with no rotated child. (0, 0, 5) + (0, 12,
-		// -5) = (0, 12, 0), and each box starts at y -12 and z 5, so it begins at Head's y 0 and z
-		// 5. Its x runs from 3 down to -5.
+				CubeListBuilder.m_171558_().m_171514_(28, 29).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		// Leg3's tentacles hold their boxes directly, with no rotated child. They are spaced along x
+		// at 4, 2, 0, -2 and -4. Each box starts at (-1, 0, 0) and is 2 wide, so its top edge is
+		// centred on the pivot at Head's y 0 and z 5.
 		PartDefinition Leg3 = Head.m_171599_("Leg3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 5.0F));
 		Leg3.m_171599_("Tenticle11",
-				CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(3.0F, -12.0F, 5.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -5.0F));
+				CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 0.0F, 0.0F));
 		Leg3.m_171599_("Tenticle12",
-				CubeListBuilder.m_171558_().m_171514_(12, 36).m_171488_(1.0F, -12.0F, 5.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -5.0F));
+				CubeListBuilder.m_171558_().m_171514_(12, 36).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
 		Leg3.m_171599_("Tenticle13",
-				CubeListBuilder.m_171558_().m_171514_(16, 29).m_171488_(-1.0F, -12.0F, 5.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -5.0F));
+				CubeListBuilder.m_171558_().m_171514_(16, 29).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		Leg3.m_171599_("Tenticle14",
-				CubeListBuilder.m_171558_().m_171514_(8, 36).m_171488_(-3.0F, -12.0F, 5.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -5.0F));
+				CubeListBuilder.m_171558_().m_171514_(8, 36).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
 		Leg3.m_171599_("Tenticle15",
-				CubeListBuilder.m_171558_().m_171514_(20, 29).m_171488_(-5.0F, -12.0F, 5.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -5.0F));
-		// Leg4 mirrors Leg2: (-5, 0, 0) + (5, 12, 0) + (-4, -10, z) = (-4, 2, z), with z running
-		// 4, 2, 0, -2, -4. The rotation value is -1.5708, the opposite sign of Leg2's.
+				CubeListBuilder.m_171558_().m_171514_(20, 29).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 0.0F, 0.0F));
+		// Leg4 mirrors Leg2: (-5, 0, 0) + (0, 0, z) + (1, 2, 0) = (-4, 2, z), with z running 4, 2,
+		// 0, -2, -4. The rotation value is -1.5708, the opposite sign of Leg2's, so the box's z 1
+		// goes to x -1 and cancels the cube's 1.
 		PartDefinition Leg4 = Head.m_171599_("Leg4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 0.0F, 0.0F));
-		PartDefinition Tenticle16 = Leg4.m_171599_("Tenticle16", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 12.0F, 0.0F));
+		PartDefinition Tenticle16 = Leg4.m_171599_("Tenticle16", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 4.0F));
 		Tenticle16.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(4, 36).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, -10.0F, 4.0F, 0.0F, -1.5708F, 0.0F));
-		PartDefinition Tenticle17 = Leg4.m_171599_("Tenticle17", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 12.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(4, 36).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		PartDefinition Tenticle17 = Leg4.m_171599_("Tenticle17", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 2.0F));
 		Tenticle17.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, -10.0F, 2.0F, 0.0F, -1.5708F, 0.0F));
-		PartDefinition Tenticle18 = Leg4.m_171599_("Tenticle18", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 12.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		PartDefinition Tenticle18 = Leg4.m_171599_("Tenticle18", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		Tenticle18.m_171599_("cube_r13",
-				CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, -10.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		PartDefinition Tenticle19 = Leg4.m_171599_("Tenticle19", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 12.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		PartDefinition Tenticle19 = Leg4.m_171599_("Tenticle19", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -2.0F));
 		Tenticle19.m_171599_("cube_r14",
-				CubeListBuilder.m_171558_().m_171514_(40, 21).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, -10.0F, -2.0F, 0.0F, -1.5708F, 0.0F));
-		PartDefinition Tenticle20 = Leg4.m_171599_("Tenticle20", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 12.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(40, 21).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		PartDefinition Tenticle20 = Leg4.m_171599_("Tenticle20", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -4.0F));
 		Tenticle20.m_171599_("cube_r15",
-				CubeListBuilder.m_171558_().m_171514_(32, 35).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, -10.0F, -4.0F, 0.0F, -1.5708F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(32, 35).m_171488_(-1.0F, -2.0F, 1.0F, 2.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 2.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		// Every texture offset pair used above, up to (40, 26), falls inside the 64 by 64 size
 		// given here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
